The channel page treats every refresh as if it were the first load. If a later refresh fails, the page closes with the HTTP error code, even though a working channel was already on screen. Refreshes are also not ordered: an earlier load that finishes late can overwrite a newer one. Its success callback can also run before the page shows the channel. Wanted: a refresh failure closes the page only when no channel has been shown yet. Only the latest refresh may update the page. The success callback runs after the channel is on screen.

Right now `refreshUIImpl` shows the wait view and hands `loadChannel` to a background thread. That thread blocks on the channel request, and when the details block needs it, on the pending membership request as well. The outcome is all or nothing. A missing channel or a missing request object leads to `closeSubPageWithHttpErrorCode`. Success stores the channel in the field, posts `bindChannel` to the UI thread and then runs `altRunOnSuccess` on the background thread.

This page refreshes often. `viewAdded` calls `refreshUI` every time the page is shown. The details block's loading callback calls `refreshUI` when an operation finishes. The info page's `onNotMember` override calls it too. Each of these runs through the same failure path as the very first load. Take channel 1, already showing its wall, and a refresh through `onNotMember` that gets a 500. The page closes with 500 and the user loses a screen that was fine a moment ago. That is the first weakness.

The second weakness is ordering. Nothing ties a load to the refresh that started it. Suppose refresh A starts, then refresh B starts, and B's response arrives first. B binds, then A binds over it, and the page ends up showing the older state. After a join or leave action this can put the wrong view on screen: the wall instead of the details block, or the reverse. The field `channel` is written on the background thread and read by `actionInfoButton` on the UI thread with no visibility guarantee. A stale load also overwrites it.

The third weakness is stated in the comment at the end of `loadChannel`. `altRunOnSuccess` runs after the bind is posted, so it may run before `bindChannel` does. Any caller that expects the refreshed page to be on screen when its callback fires cannot count on that.

For ordering I want a refresh counter. An `AtomicInteger` field counts refreshes. `refreshUIImpl` takes a new value before starting the background work and passes it to `loadChannel`. A small helper compares a load's value with the current one. The load checks it after the channel request returns, after the membership request returns, and once more on the UI thread right before binding. The last check matters most. `refreshUIImpl` probably runs on the UI thread, so a bind that is already queued can still be overtaken by a newer refresh. Checking there closes that gap. A superseded load simply returns. It does not hide the wait view, because the newer load owns it and will hide it whether it binds or fails.

I considered cancelling the in-flight requests instead. But `GetRequestCallBack` is used here only through `waitAndGetResult`, and the file shows no way to cancel. A counter needs nothing from the API client, so it is the safer choice.

Storing `channel` moves into the UI runnable, next to `bindChannel` and behind the currency check. The field is then only ever set to a channel that is actually on screen. The info button, which already tests for null, keeps its meaning: it does nothing until a channel is shown. The failure path reads the field from the background thread, so I make it volatile. I rewrite its comment, because "set only after a fully successful load" would no longer describe when it is set.

Failures go through one new helper, used for both requests. If `channel` is still null, nothing has been shown and there is nothing to fall back on, so the page closes with the HTTP code exactly as today. Otherwise the helper posts a UI runnable that hides the wait view, but only if the load is still current. The page keeps the channel it already shows. A failed membership request is handled the same way as a failed channel request. The channel is never bound without the request object the details block asked for, which was the point of the old comment there, so I reword that comment rather than drop it.

I considered making the decision on the UI thread instead, posting the whole failure handling there and closing from there. But today `closeSubPageWithHttpErrorCode` is only called from the background thread. Calling it from elsewhere means relying on a thread assumption I cannot confirm. Keeping that call where it is costs only the volatile read.

`altRunOnSuccess` moves into the UI runnable, right after `bindChannel`. It now runs only once the channel is on screen, and only for a load that is still current. Callers will notice two things. The callback now runs on the UI thread rather than the background thread. And a refresh that another refresh supersedes never runs its callback, the same way a failed refresh does not today. The misleading comment at the end of the method goes away with the old call.

The header comment also needs mending. It says any failure closes the page, which is no longer true. It should describe when the page closes, the keep-on-failure behaviour and that later refreshes supersede earlier ones. The comment in `bindChannel` about hiding the wait view shown in `refreshUIImpl` stays true. So does the info button comment that it does nothing until a channel has loaded.

Edge cases. On the very first load `channel` is null, so any failure closes the page, as before. That covers the test that opens channel 999. Say the first load's bind is queued and a second refresh starts before it runs. The first bind is dropped, `channel` stays null, and if the second load then fails the page closes. That is right, because nothing was ever shown. If a refresh fails while the details block is visible, the block keeps its old parameters and the wait view goes away, so the user can try again. The loading callback still calls `refreshUI` when an operation ends, so each operation produces a fresh generation.

A test should pin these down. A failing first load still closes the page. With the channel loaded and the server then failing, a refresh leaves `ChannelPage` on top with its content and hides the wait view. When two refreshes resolve out of order, the later refresh's result is what gets bound. The success callback observes the bound title rather than the loading placeholder.

The uses elsewhere stay valid: the constructor is untouched, and `ChannelPage` is still the type tests look for on top. No signature seen outside the class changes. Only the private `loadChannel` gains a parameter.

@@ -1,11 +1,14 @@
 /*
  * Shows one channel: its wall for members, or a details block for non-members. Each refresh shows
  * the wait view and, on a background thread, fetches the channel, plus the user's pending
- * membership request when the details block needs one, blocking on each; any failure closes the
- * page with the HTTP error code. The loaded channel is stored and then bound on the UI thread,
- * where membership decides which view is visible, whether the info button shows and whether the
- * wall loads. The info button opens ChannelInfoPage, which refreshes this page if it finds the
- * user is not a member.
+ * membership request when the details block needs one, blocking on each. A failure closes the
+ * page with the HTTP error code only while no channel has been shown; after that the page keeps
+ * the channel on screen and just hides the wait view. Every refresh supersedes the ones before
+ * it, so a load that finishes late binds nothing and runs no success callback. The loaded channel
+ * is stored and bound together on the UI thread, where membership decides which view is visible,
+ * whether the info button shows and whether the wall loads; the success callback runs after that.
+ * The info button opens ChannelInfoPage, which refreshes this page if it finds the user is not a
+ * member.
  */
 package com.jalladex.view.page.community.channel;
 
@@ -30,13 +33,22 @@
 import com.jalladex.view.uicomponents.uiblock.UIBCommunityChannelDetails;
 import com.jalladex.view.uicomponents.uiblock.UIBVCommunityChannelDetails;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChannelPage extends AbstractSubPage implements WallIdProvider {
 
 	private final int channelId;
 	/**
-	 * Set only after a fully successful load; while it is null the info button opens nothing.
-	 */
-	private @Nullable Channel channel;
+	 * Set on the UI thread together with binding a load that is still current; while it is null
+	 * the info button opens nothing and a failed load closes the page. Read from the background
+	 * thread when a load fails, hence volatile.
+	 */
+	private volatile @Nullable Channel channel;
+	/**
+	 * Counts refreshes. Each load remembers the value it started with and drops its result once a
+	 * newer refresh has taken another.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	
 	/**
 	 * Created in initComponents over the wall content view, with this page as its wall id
@@ -89,15 +101,17 @@
 		setWaitViewVisible(false);
 	}
 	
-	private void loadChannel(@NonNull final Runnable altRunOnSuccess) {
+	private void loadChannel(final int generation, @NonNull final Runnable altRunOnSuccess) {
 		GetRequestCallBack<Channel> channelDetailsRequest = new GetRequestCallBack<>();
 		controller.getApiClient().getChannel(channelId, channelDetailsRequest);
 		
 		// Blocks this background thread until the response arrives.
 		Triple<Channel, Integer, String> result = channelDetailsRequest.waitAndGetResult();
-		Channel channel = result.getFirst();
+		// A newer refresh started while this one waited; its result is the one to show.
+		if (!isCurrentLoad(generation)) return;
+		final Channel channel = result.getFirst();
 		if (channel == null) {
-			closeSubPageWithHttpErrorCode(result.getSecond());
+			handleLoadFailure(generation, result.getSecond());
 			return;
 		}
 		
@@ -108,26 +122,51 @@
 			GetRequestCallBack<ChannelMembershipRequest> pendingMembershipObjectRequest = new GetRequestCallBack<>();
 			controller.getApiClient().getChannelMembershipRequest(channel.membership_data.pending_membership_request_id, pendingMembershipObjectRequest);
 			Triple<ChannelMembershipRequest, Integer, String> result2 = pendingMembershipObjectRequest.waitAndGetResult();
-			// A failed second request also closes the page, so the channel is not shown without
-			// the request object it needs.
+			if (!isCurrentLoad(generation)) return;
+			// A failed second request is handled like a failed first one, so the channel is never
+			// bound without the request object it needs.
 			if (result2.getFirst() == null) {
-				closeSubPageWithHttpErrorCode(result2.getSecond());
+				handleLoadFailure(generation, result2.getSecond());
 				return;
 			}
 			pendingMembershipObject = result2.getFirst();
 		}
 		
-		// Stored before binding so the info button can use the channel once the view updates.
-		this.channel = channel;
 		final ChannelMembershipRequest pendingMembershipObjectF = pendingMembershipObject;
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				// Checked again on the UI thread, where refreshes start, so a load superseded after
+				// its requests finished still binds nothing.
+				if (!isCurrentLoad(generation)) return;
+				// Stored together with the binding so the info button and later failed refreshes
+				// always see the channel that is on screen.
+				ChannelPage.this.channel = channel;
 				bindChannel(channel, pendingMembershipObjectF);
+				// Runs only once the view shows the loaded channel; failed or superseded loads
+				// return before reaching it.
+				altRunOnSuccess.run();
 			}});
-		
-		// Runs on the background thread after the bind is posted, so it may run before bindChannel
-		// does; any failure above returns before reaching it.
-		altRunOnSuccess.run();
+	}
+
+	/**
+	 * Called on the background thread when a load that is still current fails. Without a channel
+	 * on screen there is nothing to show, so the page closes with the HTTP error code; once a
+	 * channel has been shown, the page keeps it and only the wait view is hidden.
+	 */
+	private void handleLoadFailure(final int generation, Integer httpErrorCode) {
+		if (channel == null) {
+			closeSubPageWithHttpErrorCode(httpErrorCode);
+			return;
+		}
+		controller.getMainActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// A newer load owns the wait view now and hides it itself.
+				if (isCurrentLoad(generation)) setWaitViewVisible(false);
+			}});
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return loadGeneration.get() == generation;
 	}
 
 	//================================================================
@@ -154,10 +193,13 @@
 	
 	@Override
 	protected void refreshUIImpl(@NonNull Runnable altRunOnSuccess) {
+		// Each refresh takes a new generation, so any load still running for an earlier one drops
+		// its result.
+		final int generation = loadGeneration.incrementAndGet();
 		setWaitViewVisible(true);
 		controller.runInBackground(new Runnable() {
 			public void run() {
-				loadChannel(altRunOnSuccess);
+				loadChannel(generation, altRunOnSuccess);
 			}
 		});
 	}
